The vertical card stack can only fan out downwards: pages waiting behind the current one always show a strip below its bottom edge. A screen with something sitting directly under the pager, or a design where the deck rises behind the front card, has no proper way to ask for the strip at the top instead. Please let whoever creates the transformer choose whether the waiting pages peek out above or below the current page, with the same spacing either way. Anyone who does not choose must keep exactly today's downward stack.

The vertical position of a stacked page is built from three parts. The first, minus the height times the position, cancels the default paging offset, so the page lies over the current one. The second, half the height times one minus the scale, makes up for the scaling. The third adds translationDp, converted to pixels, once per step of position. The last two are always added, and that is the whole reason the deck only ever opens downwards.

The second term matters more than it looks. The pivot is at half the height, so a scaled page shrinks equally from its top and its bottom. Adding half the lost height moves it down until its bottom edge lines up with the current page's bottom edge, and the third term then pushes that edge out by the requested amount. So the bottom edge is wired into the alignment as well as into the nudge, and flipping only the nudge would not give a top-opening stack.

That is also why a negative translationDp, which the existing constructor accepts, is not a real answer. The page would still be aligned to the bottom, so the negative value first has to eat up all the height lost to scaling before anything shows above. Take a page 1600 pixels high, at position 1 with a scale of 0.968, and assume one dp is one pixel. To show 12 pixels at the top, the caller would have to pass about minus 63. With a height of 800 and the same scale it would be about minus 38. The right number depends on the page height, which the caller does not normally know when constructing the transformer.

I therefore want an explicit choice of edge, with translationDp keeping its meaning as the visible distance per step. A small nested enum with BOTTOM and TOP says this better at the call site than a boolean, where a bare true after two integers tells the reader nothing. It goes in through a four-argument constructor, in line with how the two shifts are already supplied. A setter would also work, but it would allow the edge to change while pages are already placed, and those would keep their old shift until the next transform.

With the numbers above and a translationDp of 12, the present lines give minus 1600 plus 25.6 plus 12, which is minus 1562.4. Relative to the current page, the stacked one is 37.6 pixels lower, and its bottom edge ends 12 pixels below. With BOTTOM the new calculation gives the same minus 1562.4. With TOP it gives minus 1600 minus 25.6 minus 12, or minus 1637.6, which puts the top edge 12 pixels above the current page's top. The two results mirror each other around minus 1600.

The in-between positions seen during a swipe need to behave too. At position 0.5 with a scale of 0.984, the same page gets minus 781.2 today and with BOTTOM, and minus 818.8 with TOP. As the position approaches 0 and the scale approaches 1, all three parts shrink to nothing on either edge, so a page settling into the front place arrives at a shift of 0 without a jump.

Existing callers must see no difference. The home screen builds the transformer with a context, 32 and 12, so the three-argument constructor has to stay; it can simply pass BOTTOM along. The one-argument constructor gets the same edge from the field's initial value. I also keep the order in which the three parts are added, so the bottom case does not even pick up a different floating-point rounding. If someone passes null as the edge, the comparison with TOP fails and the page stacks at the bottom, which is a sensible fallback and needs no extra check.

The calculation now has two outcomes, so I would move it into a private method of its own, where the three parts can have names and the sign difference is plain to see. The scale is handed in, since it has already been worked out and applied to the view by then. Two comments would otherwise become wrong: the header says pages are nudged down, and the field comment says that only the three-argument constructor replaces the default shifts. Both need to mention the new possibility. One thing stays with the caller: the pager probably clips at its own bounds, so a top-opening stack needs free room above the page, just as the present one needs it below.

A test should pin the shift for both edges at positions 0.5, 1 and 2, with a fixed page size and density, and check that the two results lie at equal distances from the cancelled paging offset. It should also confirm that the three-argument constructor and an explicit BOTTOM give identical values. Scale, elevation and card opacity do not depend on the edge, so a comparison of those between TOP and BOTTOM would guard against the choice leaking into the rest of the transform.

@@ -1,9 +1,9 @@
 /*
  * Stacks the pages of a vertical pager behind the current one, like a deck of cards. A page at or
  * above the current position stays flat, opaque and unshifted, with its card raised. Each of the
- * next three pages is scaled down, pulled back over the current page and nudged down so its edge
- * peeks out, and its card is flattened and faded. Pages further back are left as they are, and any
- * exception is logged instead of thrown.
+ * next three pages is scaled down, pulled back over the current page and nudged down, or up if the
+ * caller picks the top edge, so its edge peeks out, and its card is flattened and faded. Pages
+ * further back are left as they are, and any exception is logged instead of thrown.
  */
 package com.vellevex.vfc.mb.custom.component.verticalviewpager;
 
@@ -18,13 +18,21 @@
 
 public class VerticalStackTransformer extends VerticalBaseTransformer {
 
+    /**
+     * The edge of the current page behind which the stacked pages peek out.
+     */
+    public enum PeekEdge {
+        BOTTOM,
+        TOP
+    }
+
     private Context context;
     /**
-     * Default shifts used by the one-argument constructor; the three-argument constructor replaces
-     * both.
+     * Default shifts used by the one-argument constructor; the other constructors replace both.
      */
     private int translationDp = 10;
     private int offsetDp = 20;
+    private PeekEdge peekEdge = PeekEdge.BOTTOM;
 
 
     public VerticalStackTransformer(Context context) {
@@ -32,9 +40,18 @@
     }
 
     public VerticalStackTransformer(Context context, int offsetDp, int translationDp) {
+        this(context, offsetDp, translationDp, PeekEdge.BOTTOM);
+    }
+
+    /**
+     * With {@link PeekEdge#TOP} the pager needs free room above the page, as it does below the page
+     * with {@link PeekEdge#BOTTOM}.
+     */
+    public VerticalStackTransformer(Context context, int offsetDp, int translationDp, PeekEdge peekEdge) {
         this.context = context;
         this.offsetDp = offsetDp;
         this.translationDp = translationDp;
+        this.peekEdge = peekEdge;
     }
 
     @Override
@@ -60,10 +77,7 @@
                 view.setPivotY(view.getHeight() / 2f);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                // Cancel the default paging offset and keep the scaled page aligned, then shift by translationDp per step
-                float newPositionY = (-view.getHeight() * position) + ((view.getHeight() * 0.5f) * (1 - scale));
-                newPositionY += AndroidUtils.INSTANCE.dp2Pixel(this.context, translationDp) * position;
-                view.setTranslationY(newPositionY);
+                view.setTranslationY(stackedTranslationY(view, position, scale));
                 if (card != null) {
                     card.setCardElevation(0f);
                     // The card is opaque between 0 and 1, at 0.3 exactly at 1, and hidden for
@@ -85,4 +99,20 @@
         }
     }
 
+    /**
+     * Vertical shift that lays a scaled page over the current one and lets it peek out at the
+     * chosen edge, by translationDp per step.
+     */
+    private float stackedTranslationY(View view, float position, float scale) {
+        // Cancels the default paging offset
+        float pagingOffset = -view.getHeight() * position;
+        // The page shrinks around its centre, so each edge moves in by half of the lost height
+        float alignment = (view.getHeight() * 0.5f) * (1 - scale);
+        float peek = AndroidUtils.INSTANCE.dp2Pixel(this.context, translationDp) * position;
+        if (peekEdge == PeekEdge.TOP) {
+            return pagingOffset - alignment - peek;
+        }
+        return pagingOffset + alignment + peek;
+    }
+
 }
